When the player reports its tracks, a single track that cannot be read stops the whole track list from being rebuilt. An out-of-range track index or a missing format throws straight out of the callback. The UI then keeps showing stale tracks and gets no "tracks" event. When serialising the list fails, the exception that escapes carries no hint of which kind was being built.

The list should still be published when one track is unreadable. That track should keep its id, get the usual fallback label and say why it could not be described. Serialisation failures should name the track kind.

The tracks callback J walks three kinds in order: audio, text and video. For each kind it takes every supported (group, trackIndex) pair that PlaybackController.supportedTracks yields. It reads the format as group.b.d[trackIndex], builds a label, and reads the active flag from group.e[trackIndex]. The finished JSON is stored in tracksJson and a "tracks" event is emitted. Both of those happen only after the loop over all kinds completes. Any exception on the way means nothing is published, so tracksJson keeps whatever the previous call left there.

Nothing in J checks that trackIndex is within group.b.d or group.e. It also does not check that the format it reads is non-null. supportedTracks probably only hands out valid indices, but the callback depends on that blindly, and the two arrays are indexed separately. If the index is out of range, an ArrayIndexOutOfBoundsException is raised at the array read itself (group.b.d[trackIndex] or group.e[trackIndex]), and a null format raises a NullPointerException at the first field read (format.u or format.d). That exception leaves the callback, probably into the player's listener dispatch. It does not name the kind or the track. The caught JSONException is handled no better: sneakyThrow rethrows it unchanged, so a checked exception leaves a method that does not declare it, again with no context.

The first goal is that one unreadable track costs only that track. The ids in the JSON are filtered positions, not track indices. The comments in the loop say so, and selecting a track by id probably maps back through the same supportedTracks ordering. Because of that, I must not simply skip a bad entry. Skipping would shift the ids of every later track of that kind and point selections at the wrong track. Instead the bad track is still listed under its id, and index still advances by one.

For that entry I reuse the fallbacks the code already has for unlabelled tracks: "Video n" for type 2 and "Track n" otherwise, with n being id + 1. The active flag is read from group.e only when trackIndex is inside it, and is otherwise false. The entry also gets an "error" string that says what was wrong. This is the one visible addition to the JSON. Existing consumers that read only id, label and active should be unaffected, since readable tracks keep exactly the keys they have today.

I give the problem three distinct messages. An index outside group.b.d reads "track index N is outside a group of M". A group.e that is null or too short reads "no selection state for track index N". A null format reads "no format for track index N". Each names the actual failure and not a catch-all. Building that entry goes into a small private static helper next to sneakyThrow, so the loop body gains only the checks and a continue. I leave sneakyThrow itself in place even though J stops calling it.

The label code has one more step that can fail for reasons this class does not control: PlaybackController.codecName(format). It probably maps a MIME type or codec string to a short name, and nothing here guarantees it never throws. A failure there should not abort the list either. So a RuntimeException from it leaves codec null. That drops the codec part of the label, and filterNotNull already handles a null part. If every part ends up null, the existing "Track n" fallback still applies, so the comment about that fallback stays true.

For the JSONException path I keep the outer try/catch but rethrow an IllegalStateException. Its message is "Could not build the <kind> track list", and the JSONException is its cause. To know the kind, a currentKind variable is declared before the try and set as each kind's name is read. In practice a JSONException can only come from the puts inside the kind loop, so currentKind is always set when the message is built. This still throws, on purpose. A serialisation failure means the whole object is unusable, and publishing a partial object would be worse than keeping the previous one. The comment above the try now says that tracksJson keeps its previous value and no event is sent in that case.

I considered another approach: wrap the entire per-track body in a try/catch RuntimeException and fall back on anything. That would re-indent the whole label block. It would also hide genuine bugs in the label code behind a generic fallback. Checking the concrete lookups that can fail gives exact messages and leaves the rest of the logic untouched.

Here is an example. A text group has two formats and two selection flags, and supportedTracks yields (group, 0) and then (group, 2). Today the second iteration throws at group.b.d[2]. tracksJson stays stale and no "tracks" event fires, even though audio may already have been built. With the new checks, the second entry becomes {"id":1,"label":"Track 2","active":false,"error":"track index 2 is outside a group of 2"}. Video is then processed normally, and the event fires.

A second example is an audio format with language "en", six channels and a codecName that throws. Today that throws out of J. Afterwards the label is "EN · 5.1", the track keeps its real active flag, and it has no "error" key, because the format itself was readable.

The class header comment describes J's contract, so it gains a sentence: an unreadable track keeps its id and carries an "error" text instead of aborting the list.

Tests should pin down four things. First, an out-of-range index yields a fallback entry with the same id the track would have had, and the ids of later entries do not shift. Second, a null format yields "no format for track index N" with the group's real active flag. Third, readable tracks have no "error" key. Fourth, a throwing codecName still produces a label without the codec.

@@ -3,7 +3,8 @@
  * The playback-state callback c maps to buffering or loading, to playing or paused, or to ended.
  * For live streams, an end triggers a reconnect, just as the error callback e does. The tracks
  * callback J builds a JSON object of labelled audio, text and video tracks, stores it in
- * tracksJson and emits a "tracks" event with an empty value. The video-size callback i asks the
+ * tracksJson and emits a "tracks" event with an empty value; a track that cannot be read keeps its
+ * id and carries an "error" text instead of aborting the list. The video-size callback i asks the
  * activity to match the display to the frame rate when the stream has "afr" set.
  */
 package player;
@@ -70,7 +71,9 @@
 
     @Override
     public final void J(h0_2 tracks) {
-        // A JSONException is rethrown unchecked through sneakyThrow.
+        // A JSONException is rethrown as an IllegalStateException that names the track kind being
+        // built; tracksJson then keeps its previous value and no "tracks" event is emitted.
+        String currentKind = null;
         try {
             PlaybackController playbackController = this.controller;
             JSONObject object = new JSONObject();
@@ -79,6 +82,7 @@
                     new kotlin.Pair("video", 2));
             for (kotlin.Pair kind : kinds) {
                 String name = (String) kind.getFirst();
+                currentKind = name;
                 int type = ((Number) kind.getSecond()).intValue();
                 JSONArray array = new JSONArray();
                 // The index counts across all groups of the type and only over supported tracks.
@@ -89,7 +93,22 @@
                     kotlin.Pair pair = (kotlin.Pair) entry;
                     g0_2 group = (g0_2) pair.getFirst();
                     int trackIndex = ((Number) pair.getSecond()).intValue();
-                    P.r_2 format = group.b.d[trackIndex];
+                    P.r_2[] formats = group.b.d;
+                    String problem = null;
+                    if (trackIndex < 0 || trackIndex >= formats.length) {
+                        problem = "track index " + trackIndex + " is outside a group of " + formats.length;
+                    } else if (group.e == null || trackIndex >= group.e.length) {
+                        problem = "no selection state for track index " + trackIndex;
+                    } else if (formats[trackIndex] == null) {
+                        problem = "no format for track index " + trackIndex;
+                    }
+                    if (problem != null) {
+                        // Listed rather than skipped, so the ids of the tracks after it stay the same.
+                        array.put(unreadableTrack(index, type, group, trackIndex, problem));
+                        index = number;
+                        continue;
+                    }
+                    P.r_2 format = formats[trackIndex];
                     String label;
                     // Example: height 720 and bitrate 5000000 give "720p · 5.0 Mbps". Without a
                     // height, the label falls back to "Video n". String.format uses the default
@@ -113,7 +132,14 @@
                         } else {
                             upperLanguage = null;
                         }
-                        String codec = PlaybackController.codecName(format);
+                        String codec;
+                        try {
+                            codec = PlaybackController.codecName(format);
+                        } catch (RuntimeException e) {
+                            // A codec that cannot be named only drops the codec part of the label;
+                            // the track is still listed under its other parts.
+                            codec = null;
+                        }
                         int channels = format.B;
                         // Channel layout: 8 or more gives "7.1", 6 or 7 gives "5.1", exactly 2
                         // gives "Stereo", and any other count adds nothing. Example: format.b
@@ -142,7 +168,7 @@
             playbackController.tracksJson = object.toString();
             this.controller.eventSink.invoke("tracks", "");
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            throw new IllegalStateException("Could not build the " + currentKind + " track list", e);
         }
     }
 
@@ -269,6 +295,20 @@
     @Override
     public final void z(R.c_2 cues) {}
 
+    /**
+     * Entry for a track whose format cannot be read. It keeps its filtered id, uses the same
+     * "Video n" or "Track n" fallback label as readable tracks, is active only when the group's
+     * selection state covers it, and says in "error" why it could not be described.
+     */
+    private static JSONObject unreadableTrack(int id, int type, g0_2 group, int trackIndex, String problem)
+            throws JSONException {
+        boolean active = group.e != null && trackIndex >= 0 && trackIndex < group.e.length
+                && group.e[trackIndex];
+        String label = (type == 2 ? "Video " : "Track ") + (id + 1);
+        return new JSONObject().put("id", id).put("label", label).put("active", active)
+                .put("error", problem);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
